The login form makes people correct their mistakes one at a time. If both fields are empty, only the username is marked, and the password is marked only after another tap. An error also stays on a field after it has been filled in, and the form can only be sent with the login button.

Please mark every empty field at once, put the cursor in the first of them, and remove an error as soon as its field is filled. Pressing Go or Enter in the password field should submit the form, without ever sending a second request while one is running.

The click listener on btnLogin reads both fields, sets both errors to null, and then runs a when whose branches exclude each other. Because username.isEmpty() is tested first, the password branch is reached only if the username is filled. That explains the one-at-a-time marking. It also explains the lingering error, since in this code errors are set to null only inside the click listener, so nothing reacts to typing. Sending the form is likewise tied to that listener.

I separate the two jobs that the when does today. Each TextInputLayout-style holder, tilUsername and tilPassword, gets its error from its own field alone, either the existing string or null. That makes the initial clearing unnecessary, because a filled field receives null in the same assignment. The when then only decides what happens next: focus on the first empty field, or doLogin if both are filled. I keep the strings R.string.username and R.string.password as the error texts, since this work concerns when errors appear and not what they say.

Take both fields empty. Today tilUsername shows the username string and tilPassword stays null. With the new code both show their strings, and etUsername receives focus. Now take the username " fox1 " with an empty password. The trimmed username is "fox1", so today only tilPassword is marked, and that remains the case, but etPassword now also receives focus. With "fox1" and a password of three spaces, doLogin is called both before and after, because the password is still not trimmed.

For clearing errors during typing I use a plain platform TextWatcher behind a small helper that passes the current text to a lambda. A shorter extension exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a TextWatcher needs nothing new. The lambda does not clear the error on every change. It clears it only when the field would pass the check: isNotBlank for the username, which matches the trim, and isNotEmpty for the password. A single space typed into the username therefore leaves the error in place, which is correct because submitting it would fail again.

That condition also matters when the activity is recreated, for example on rotation. Restoring a saved field state can set its text again and so trigger the watcher. If the watcher cleared the error unconditionally, an empty field could lose its restored error without the user having typed anything. With the condition, an empty text never removes an error.

For the keyboard, I set the action of etPassword to IME_ACTION_GO in code, so the listener and the action it expects stand together. This replaces whatever action the layout probably declares for that field. The listener also accepts IME_NULL, which is how an Enter key press without an editor action arrives. Any other action returns false and keeps its default handling. The listener calls performClick on btnLogin, so the checks stay in one place and the two ways of submitting cannot drift apart.

There is one trap in that route. performClick runs the click listener even when the view is disabled, and doLogin relies on disabling btnLogin to prevent duplicate requests. Without a check, pressing Go twice would post twice. The editor listener therefore tests b.btnLogin.isEnabled first, but still returns true for Go and Enter, so the key press is consumed while a request is running. The comment in doLogin speaks only of taps, so it has to mention the keyboard as well, and so does the description at the top of the class.

SplashActivity and ProfileFragment start LoginActivity with an Intent that names only the class, and that keeps working. A test should pin down that two empty fields give two errors with focus on etUsername, that a space does not clear the username error while a letter does, and that Go with both fields filled starts one request. It should also check that a second Go before the response starts none, and that Go works again once the failure callback has enabled the button.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. The login button checks both fields, then doLogin posts them to login.php. On
+ * Signs the user in. The login button, or Go or Enter on the keyboard, checks both fields and marks
+ * the empty ones. If both are filled, doLogin posts them to login.php. On
  * success it copies the token and user details into Session and starts MainActivity as a fresh
  * task. On failure it re-enables the button and shows the server's message.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.fennevex.app.api.Api
@@ -26,25 +31,46 @@
         b.btnLogin.setOnClickListener {
             val username = b.etUsername.text.toString().trim()
             val password = b.etPassword.text.toString()
-            // Earlier errors are cleared first, so only the current problem is shown.
-            b.tilUsername.error = null
-            b.tilPassword.error = null
-            // Only the first empty field gets an error. The password is not trimmed, so a password
-            // of spaces counts as filled in.
+            // Every empty field gets its error, and a filled one loses it. The password is not
+            // trimmed, so a password of spaces counts as filled in.
+            b.tilUsername.error = if (username.isEmpty()) getString(R.string.username) else null
+            b.tilPassword.error = if (password.isEmpty()) getString(R.string.password) else null
+            // Focus goes to the first empty field.
             when {
-                username.isEmpty() -> b.tilUsername.error = getString(R.string.username)
-                password.isEmpty() -> b.tilPassword.error = getString(R.string.password)
+                username.isEmpty() -> b.etUsername.requestFocus()
+                password.isEmpty() -> b.etPassword.requestFocus()
                 else -> doLogin(username, password)
             }
+        }
+        // An error disappears only once its field would pass the check above.
+        afterEdit(b.etUsername) { if (it.isNotBlank()) b.tilUsername.error = null }
+        afterEdit(b.etPassword) { if (it.isNotEmpty()) b.tilPassword.error = null }
+
+        b.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        b.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // An Enter key press without an editor action arrives as IME_NULL.
+            val submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // performClick ignores the disabled state, so it is checked here.
+            if (submit && b.btnLogin.isEnabled) b.btnLogin.performClick()
+            submit
         }
         b.tvGoRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+    // Calls action with the field's current text after every change to it.
+    private fun afterEdit(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+        })
+    }
+
     private fun doLogin(username: String, password: String) {
-        // Disabled so repeated taps cannot send duplicate requests. Only the failure callback
-        // enables it again.
+        // Disabled so repeated taps or keyboard submits cannot send duplicate requests. Only the
+        // failure callback enables it again.
         b.btnLogin.isEnabled = false
         Api.post("login.php", mapOf("username" to username, "password" to password), { res ->
             val user = res.optJSONObject("user")
